When a search finishes, the panoramas JSON from preferences is parsed again for every result while the list is being filtered, and again while the section labels are built. All of this runs on the UI thread. With more results, showing them gets slower for no reason. Each search should read that data once and give the same results and labels as today.

RetornaPanorama(Context, int) reads the "panoramas" preference and runs Gson over the whole array on every call, then scans it for the first hotspot whose targetNid matches. onPostExecute calls it once per result in the spinner filter loop and again once per kept result in the label loop. onPostExecute runs on the UI thread, so this is the hot path of a search. Take 20 results with the filter panel expanded, spinner 1 on a section, spinner 2 on "none", and all 20 kept: that is 40 full parses of the same unchanged JSON. With the panel collapsed it is still 20.

The fix I want keeps the lookup as it is but takes the parse out of the loop. I split the method into three parts. LeePanoramas parses the preference once, or returns null when CadenaValida rejects it. A list form of RetornaPanorama does the same nested first-match scan and returns 0 for a null list or no match. The public Context form stays with the same signature and result, and simply chains the two, so the tap handler and the restore loop in Inicializa work as before. HomeActivity calls Inicializa directly, so that path must keep compiling unchanged. onPostExecute parses once before filtering and hands the list to both loops. I prefer this to memoizing the parsed list in a fragment field, because a memo would need its own invalidation when the preference changes.

One edge case matters. Today an empty result list never parses the panoramas, so malformed JSON there cannot throw. To keep that, the hoisted parse only runs when listabusqueda is not empty, and otherwise the variable stays null, which the loops never touch. Scan order is unchanged, so for panoramas [nid 5 with target 12, nid 7 with target 12], nid 12 still resolves to 5, and to 0 when nothing matches. The method's doc comment says the JSON is parsed on every call and that callers do this per result. That now needs rewording.

A test should check that the labels and the filtered list from a search with the panel expanded match what the per-call lookup gives, and that an empty response with no panoramas stored still shows the no-results text.

@@ -495,39 +495,54 @@
      * Parses the "panoramas" preference as a List of Panorama and returns the nid of the first
      * panorama, in list order, that has a hotspot whose targetNid equals nid; 0 when nothing
      * matches or no data is stored. For panoramas [nid 5 with target 12, nid 7 with target 12],
-     * nid 12 gives 5. The JSON is parsed again on every call, and callers invoke it once per
-     * result.
+     * nid 12 gives 5. This form parses the JSON again on every call; callers resolving many
+     * results parse once with LeePanoramas and use RetornaPanorama(List, int) instead.
      */
     public int RetornaPanorama(Context context, int nid)
+    {
+        return RetornaPanorama(LeePanoramas(context), nid);
+    }
+
+    /**
+     * Parses the "panoramas" preference as a List of Panorama, or returns null when no data is
+     * stored.
+     */
+    List<Panorama> LeePanoramas(Context context)
     {
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         String jsonpanoramas = sharedPreferences.getString("panoramas", "");
 
-        int id_panorama = 0;
-
         if (Utilidades.CadenaValida(jsonpanoramas))
         {
-
-            List<Panorama> listapanoramas = gson.fromJson(jsonpanoramas, TypeToken.getParameterized(
+            return gson.fromJson(jsonpanoramas, TypeToken.getParameterized(
                     List.class, Panorama.class).getType());
-
-            if (listapanoramas != null)
-            {
-                for (int x = 0; x < listapanoramas.size(); x++)
-                {
-                    for (int y = 0; y < listapanoramas.get(x).hotspots.size(); y++)
-                    {
-                        if (listapanoramas.get(x).hotspots.get(y).targetNid == nid)
-                        {
-                            return listapanoramas.get(x).nid;
-                        }
-                    }
-                }
-            }
-        }
-
-        return id_panorama;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same first-match scan as RetornaPanorama(Context, int) over an already parsed list; 0 when
+     * the list is null or nothing matches.
+     */
+    int RetornaPanorama(List<Panorama> listapanoramas, int nid)
+    {
+        if (listapanoramas != null)
+        {
+            for (int x = 0; x < listapanoramas.size(); x++)
+            {
+                for (int y = 0; y < listapanoramas.get(x).hotspots.size(); y++)
+                {
+                    if (listapanoramas.get(x).hotspots.get(y).targetNid == nid)
+                    {
+                        return listapanoramas.get(x).nid;
+                    }
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -624,6 +639,10 @@
                 //Hacer un filtro con los spinner.
                 listafiltrada = new ArrayList<>();
 
+                // The panoramas JSON is parsed once per search and shared by the filter and label
+                // loops below; an empty response needs no lookups, so nothing is parsed then.
+                List<Panorama> listapanoramas = listabusqueda.isEmpty() ? null : LeePanoramas(fragmentactivity);
+
                 // Filter rules: collapsed panel or spinner 1 on "none" keeps everything. Otherwise
                 // a result is kept when its panorama's principal section equals spinner 1's text,
                 // and, unless spinner 2 is on "none", its section also equals spinner 2's text.
@@ -655,7 +674,7 @@
                     {
                         for (int x = 0; x < listabusqueda.size(); x++)
                         {
-                            int panorama = RetornaPanorama(fragmentactivity,listabusqueda.get(x).nid);
+                            int panorama = RetornaPanorama(listapanoramas, listabusqueda.get(x).nid);
 
                             if (Utilidades.RetornaSeccionPrincipal(fragmentactivity, panorama).contentEquals(spinner1.getText().toString()))
                             {
@@ -685,7 +704,7 @@
                     for (int x = 0; x < listafiltrada.size(); x++)
                     {
                         //Recorro las listas saco la primera sección principal
-                        int panorama = RetornaPanorama(fragmentactivity,listafiltrada.get(x).nid);
+                        int panorama = RetornaPanorama(listapanoramas, listafiltrada.get(x).nid);
 
                         String seccion = Utilidades.RetornaSeccionPrincipal(fragmentactivity, panorama) + " - " + Utilidades.RetornaSeccion(fragmentactivity, panorama);
                         listasecciones.add(seccion);
